Reading a QR code from an ImageView only works when the view holds a BitmapDrawable. Any other drawable, such as a vector or layered image, crashes the call with a cast error. The method should render such drawables and decode them too.

Today identificationQRCodeByImageView casts iv.getDrawable() straight to BitmapDrawable and takes its bitmap. The comment above that line already admits the weakness: any other drawable type makes the cast throw. The cast sits outside the try block, so the ClassCastException reaches the caller instead of turning into the empty-string "nothing found" result. A QR image shown through a VectorDrawable, a LayerDrawable or a wrapped drawable therefore cannot be read, even though the pixel pipeline after it only needs some Bitmap.

The fix is to keep the fast path when the drawable is a BitmapDrawable and otherwise draw the drawable into a new ARGB_8888 bitmap through a Canvas. The rest of the method then runs unchanged: getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader. Another option would be to draw the whole ImageView, but that includes padding, scaling and background, which would make the code smaller relative to the image. Drawing the drawable itself keeps its own proportions. Drawing needs bounds, and the drawable is shared with the view, so I copy its current bounds first and restore them afterwards so the on-screen layout is not disturbed.

For the size I use the intrinsic width and height. Some drawables report -1 for these, so I fall back to the view's width and height. If either is still not positive, for example on a view that has not been laid out, Bitmap.createBitmap would throw. In that case I return "", which is this method's existing signal for "nothing found". A null drawable still fails as it does today, and BitmapDrawable inputs take exactly the old path. The QR views used in the account and group screens probably hold bitmaps and see no difference. The change needs imports for Canvas, Rect and Drawable.

Take a 200×200 VectorDrawable showing a QR code. Today the cast throws a ClassCastException. With the change it is rendered to a 200×200 bitmap and its text is returned. A ColorDrawable in an unlaid view reports -1 and has a view size of 0, so the new code returns "" instead of crashing. A test should render a QR code as a non-bitmap drawable, check that the decoded text matches, and check that the drawable's bounds are unchanged afterwards.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -232,8 +235,23 @@
     public static String identificationQRCodeByImageView(final Context context, final ImageView iv) {
         // 得到图片
         Bitmap bitmap;
-        // The drawable must be a BitmapDrawable; any other drawable type makes this cast throw.
-        bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables (vector, shape, layered) are rendered into a bitmap at their
+            // intrinsic size, or at the view's size when they report none.
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iv.getWidth();
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iv.getHeight();
+            if (w <= 0 || h <= 0) {
+                return "";
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
